Pinch zoom in the image view has no limits. Users can shrink the image to a speck or enlarge it until only a blur shows, and pinching gives no dependable way back to the whole picture. Pinching in should stop at eight times the fitted size. Pinching out should stop at the fitted size, and pushing past that should show the whole image centred again.

onScale passes detector.scaleFactor straight to drawMatrix.postScale, and its own comment admits that nothing bounds the zoom either way. Because the factors compound, a few energetic pinches can leave the image almost invisible or enlarged far beyond use. Getting back to the fitted view by pinching is also a matter of luck, since both the scale and the position would have to match what fit computes.

The limits have to be relative to the fitted scale, because fit uses Matrix.ScaleToFit.CENTER and its scale therefore depends on the view and the drawable. A fixed absolute range would mean different things for a small icon and a large photo. I record the scale in fitScale each time fit sets the matrix, and I read the current scale from the matrix itself through MSCALE_X. Keeping a separate running zoom product would be the other choice, but it could drift from drawMatrix, which already holds the truth. The matrix is built from a centred fit, uniform scaling and, in all likelihood, plain translation for drags, so its X scale is enough.

Take a 200 by 200 image in a 100 by 100 view, where the fitted scale is 0.5 and the upper limit is therefore 4. At a scale of 3.8, a step of 1.1 gives 4.18 today; with the limit the target is 4 and the applied factor is about 1.053, still around the focus. At a scale of 0.6, a step of 0.8 gives 0.48 today, smaller than the fitted image. With the change this calls fit, so the scale is 0.5 and the image is centred. Merely cutting that step to land on 0.5 would leave the image off-centre whenever the focus or an earlier drag had moved it, so calling fit is the better lower stop.

The comparison with fitScale is strict, so a steady pinch with a factor of 1 on a fitted image does not recentre it. onScale still returns true at both limits, so the detector counts the step as handled and reversing the fingers takes effect at once instead of first working off the overshoot. fitScale starts at 1, which matches the identity matrix before any fit has happened. If fit returns early because there is no drawable or no size, the matrix simply stays as it is, which also respects the lower limit.

A test should pin down that repeated enlarging steps end at eight times the fitted scale, that a shrinking step past the fitted scale restores the centred matrix, and that a step inside the range is still applied in full around the focus. It should also use a second drawable of another size, to show that the limits follow the new fit. AppTest already looks this view up by id, so I still have to check that it does not pinch beyond these limits.

@@ -23,12 +23,31 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // The scale fit last applied, which the zoom limits are relative to. It starts at 1 to match
+    // the identity matrix.
+    private var fitScale = 1f
+    private val matrixValues = FloatArray(9)
+
+    private companion object {
+        /** The largest zoom, as a multiple of the fitted scale. */
+        const val MAX_ZOOM = 8f
+    }
+
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val current = currentScale()
+            val target = (current * detector.scaleFactor).coerceAtMost(fitScale * MAX_ZOOM)
+            if (target < fitScale) {
+                // Pinching out past the fitted size shows the whole image centred again, even if
+                // it was dragged aside before.
+                fit()
+                return true
+            }
             // Scaling around the focus keeps the point between the fingers fixed on screen.
-            // Factors compound, so two steps of 1.1 give 1.21, and nothing bounds the zoom either
-            // way.
-            drawMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            // Factors compound, so two steps of 1.1 give 1.21. A step past the largest zoom is
+            // shortened to end exactly there.
+            val factor = target / current
+            drawMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             imageMatrix = drawMatrix
             return true
         }
@@ -75,7 +94,14 @@
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
         drawMatrix.setRectToRect(RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
             RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
+        fitScale = currentScale()
         imageMatrix = drawMatrix
+    }
+
+    /** The scale in drawMatrix, which is always the same for both axes. */
+    private fun currentScale(): Float {
+        drawMatrix.getValues(matrixValues)
+        return matrixValues[Matrix.MSCALE_X]
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
